When the preview server fails, the previewer log does not say so. If Node.js cannot be launched, or the server crashes with a non-zero exit code, the failure goes only to the IDE log, and error output without one of the known tags reaches only the console. The user is left with an empty preview and no reason.

Show in the previewer log that the server could not be started, for preview and debug launches alike. For a preview server that dies, show its exit code and its most recent untagged error output, kept to a reasonable size. Ordinary stops should stay quiet as far as they can be recognised.

The gap is about who gets told. A preview task starts the server, waits for it, and on a non-zero exit writes a warning to the IDE log. The person looking at the preview has the previewer log open, not the IDE log, and nothing about the failure arrives there. From their side the preview simply never appears, or stops responding.

The warning itself would not help much even if they found it. It is "Error exit:" followed by `processBuilder.toString()`, and `ProcessBuilder` does not override `toString`, so the text is a class name and a hash. It holds neither the exit code nor the cause. I leave that line as it is, since it belongs to the IDE log and does no harm, and give the user a separate report.

The cause is usually known to the server. Node.js prints an uncaught error to stderr: the location, the source line, the message and the stack frames. But the gobbler forwards a line to `PreviewerLogToolWindow` only when it contains one of its tags, and Node's own crash output carries none of them. So the lines that explain the crash are exactly the ones that get filtered out.

One fix would be to forward every stderr line as it comes. That undoes the tag filter, which is there to keep chatter out of the log, and it would change what a healthy preview shows. I prefer to hold back the untagged stderr lines and print them only if the process ends badly. A run that exits with 0 then looks the same in the previewer log as it does today.

The held lines need bounds, because a preview can run for hours. I keep the latest 30 and drop the oldest. Node prints ten stack frames by default, plus a handful of lines for the location, message and error properties, so a typical crash fits. Length needs a limit too: Node echoes the failing source line, and in bundled code that can be enormous. Each kept line is cut to 500 characters with "..." appended. If 33 untagged lines arrive, the first three are gone and the report shows the rest in order.

Take a server that cannot bind its port. It writes `Error: listen EADDRINUSE: address already in use :::3000` with some frames and exits with 1. Under the present lines the loop finds no tag, nothing is forwarded, and the only trace outside the console is the warning in the IDE log. With the change the previewer log gets "The previewer server exited with code 1. Last error output:" and then those lines, so the user can see that the port is taken.

The harder question is a stop that somebody asked for. Preview processes are registered with `PreviewerForm`, which probably destroys them when the preview or project closes, and a destroyed process also has a non-zero exit code. Reporting each of those as a failure would teach people to ignore the message. Outside Windows the codes are clear: Java reports a child ended by a signal as 128 plus the signal number, so 143 for SIGTERM and 137 for SIGKILL. Both stay quiet, even if untagged lines such as an old deprecation warning are held.

The cost is that a server killed by the operating system for using too much memory also ends with 137 and goes unreported. I accept that, because the code alone cannot separate it from a forced stop. A native crash such as a segmentation fault gives 139 and is still reported.

Windows is less clear. Destroying a process there yields exit code 1, which is also what Node uses for an uncaught error. The held output is the best hint available: a crash leaves a trace on stderr, while a stop leaves nothing new. So code 1 with no held lines counts as a stop, and code 1 with held lines is reported. A server that printed an untagged warning early on and is later closed will therefore be reported on Windows. That is why the message says only that the server exited with a code and does not claim a crash.

Order matters in the waiting task. The report has to come after both `join` calls, since the process can be gone while the gobbler is still draining its last bytes, and those bytes are often the stack trace. The join also makes it safe to read the held lines without locking, because the gobbler thread has finished writing by then. The present code already joins both threads, so the report simply goes behind them.

The other failure is a server that never starts. With a wrong Node path, `start` throws an `IOException`, and the handler in the task passes it only to `LOG.error`. The exception message is already good, along the lines of `Cannot run program "/opt/node/bin/node"` with the system's reason behind it. With the change the previewer log shows "The previewer server could not be started: " followed by that message. I print it before calling `LOG.error`, because that call can itself throw when the platform runs in test mode. `InterruptedException` gets its own handler that logs as before, since an interrupted wait says nothing about starting.

That handler covers both modes of `startServer`. A preview launch passes true and no callback, while a debug launch passes false and a callback, and both lose the reason today when Node is missing. The exit report is for previews only: the debug branch does not go through this wait, and the process handed to the callback is probably watched by whoever receives it. The signature stays as it is, so both kinds of launch work unchanged.

A project may already be disposed by the time its server goes down, so the report checks `project.isDisposed()` and says nothing in that case. The check can still race with a close, but it covers the ordinary order of events. I use `printLog` rather than `printLogAndNotify`, as `printLog` is already called from the gobbler's background threads, whereas I would have to check whether the notifying variant tolerates that. Two comments stop being true, the one saying task failures are only logged and the one saying the same of the exit code, and the remark on untagged lines needs its new half.

Tests should pin down the decision and the bounds. Exit 0 prints nothing whatever is held, and exit 2 with no held lines prints only the code. Exit 143 stays silent outside Windows, and exit 1 with held lines prints them oldest first. An untagged stdout line must never show up in the report, and a tagged stderr line must be logged once, at the time it arrives, and not again at the end. A line of 12000 characters should come out as 503, and one of exactly 500 should be untouched.

@@ -11,14 +11,18 @@
 import com.huawei.ide.preview.PreviewerForm;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +44,34 @@
      */
     public static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(8, 12, 5,
             TimeUnit.SECONDS, new LinkedBlockingDeque<>());
+
+    /**
+     * Number of untagged error lines kept for the report on a failed preview server. A usual
+     * Node.js stack trace fits.
+     */
+    private static final int ERROR_TAIL_LINES = 30;
+
+    /**
+     * Longest error line kept whole. Node.js prints the failing source line, which can be huge in
+     * bundled code.
+     */
+    private static final int ERROR_LINE_LENGTH = 500;
+
+    /**
+     * Exit code of a process ended by SIGKILL, as after a forced stop outside Windows.
+     */
+    private static final int EXIT_KILLED = 137;
+
+    /**
+     * Exit code of a process ended by SIGTERM, as after a normal stop outside Windows.
+     */
+    private static final int EXIT_TERMINATED = 143;
+
+    /**
+     * Exit code of a process stopped from Java on Windows. Node.js uses the same code for an
+     * uncaught error.
+     */
+    private static final int EXIT_STOPPED_WINDOWS = 1;
 
     /**
      * 启动服务
@@ -73,8 +105,9 @@
                     " upper limit. Please close other projects that are being previewed and then open the previewer again.");
             return;
         }
-        // Failures inside the task are only logged, not returned to the caller, since startServer
-        // has already returned.
+        // Failures inside the task are not returned to the caller, since startServer has already
+        // returned. They are logged, and a server that cannot be started is also reported to the
+        // user in the previewer log.
         EXECUTOR.execute(() -> {
             try {
                 if (isPreview) {
@@ -82,7 +115,12 @@
                 } else {
                     executeProcess(processBuilder, callbackProcess, project);
                 }
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException e) {
+                // The user is told first, because LOG.error may itself throw in test mode.
+                printReport(project, Collections.singletonList(
+                        "The previewer server could not be started: " + e.getMessage()));
+                LOG.error(e);
+            } catch (InterruptedException e) {
                 LOG.error(e);
             }
         });
@@ -135,7 +173,8 @@
         errorGobbler.start();
         outputGobbler.start();
 
-        // Blocks this pool thread until the server exits; a non-zero exit code is only logged.
+        // Blocks this pool thread until the server exits; a non-zero exit code is logged here and
+        // reported to the user below.
         int exitVal = proc.waitFor();
 
         if (exitVal != 0) {
@@ -144,6 +183,48 @@
         // Joining after exit ensures the last lines reach the log before the task ends.
         errorGobbler.join();
         outputGobbler.join();
+        // Only now is the kept error output complete.
+        reportExit(project, exitVal, errorGobbler.getErrorTail());
+    }
+
+    /**
+     * Tells the user in the previewer log that a preview server failed, with its exit code and its
+     * last untagged error output. A clean exit or a deliberate stop is not reported.
+     */
+    private static void reportExit(Project project, int exitVal, List<String> errorTail) {
+        if (exitVal == 0 || isDeliberateStop(exitVal, errorTail)) {
+            return;
+        }
+        String summary = String.format(Locale.ENGLISH, "The previewer server exited with code %d.", exitVal);
+        List<String> report = new ArrayList<>();
+        if (errorTail.isEmpty()) {
+            report.add(summary);
+        } else {
+            report.add(summary + " Last error output:");
+            report.addAll(errorTail);
+        }
+        printReport(project, report);
+    }
+
+    /**
+     * Tells whether a non-zero exit code looks like a stop requested from the IDE.
+     */
+    private static boolean isDeliberateStop(int exitVal, List<String> errorTail) {
+        if (SystemInfo.isWindows) {
+            // A stop and an uncaught error share this code, but only the error leaves output.
+            return exitVal == EXIT_STOPPED_WINDOWS && errorTail.isEmpty();
+        }
+        return exitVal == EXIT_KILLED || exitVal == EXIT_TERMINATED;
+    }
+
+    private static void printReport(Project project, List<String> report) {
+        // The server may go down together with its project, and then there is no log to write to.
+        if (project.isDisposed()) {
+            return;
+        }
+        for (String line : report) {
+            PreviewerLogToolWindow.printLog(project, line);
+        }
     }
 
     /**
@@ -160,6 +241,10 @@
         PrintStream os;
         Set<String> tags;
         Project myProject;
+        /**
+         * Latest untagged stderr lines, oldest first. Stays empty for stdout.
+         */
+        private final Deque<String> errorTail = new ArrayDeque<>();
 
         private StreamGobbler(Project project, InputStream is, PrintStream os, Set<String> tags) {
             this.is = is;
@@ -200,9 +285,9 @@
             if (StringUtil.isEmpty(line)) {
                 return;
             }
-            // Only the first matching tag counts, so a line is logged at most once, and a line
-            // with no tag only appears on the console. For example, "[Console    INFO] ready" from
-            // stdout is logged unchanged.
+            // Only the first matching tag counts, so a line is logged at most once. A line with no
+            // tag only appears on the console, but from stderr it is also kept in case the server
+            // fails. For example, "[Console    INFO] ready" from stdout is logged unchanged.
             for (String tag : tags) {
                 if (line.contains(tag)) {
                     if (os == System.err) {
@@ -211,9 +296,30 @@
                         line = line.replace("[Engine Log]", "").replace("[Previewer server]", "");
                     }
                     PreviewerLogToolWindow.printLog(myProject, line);
-                    break;
+                    return;
                 }
             }
+            if (os == System.err) {
+                keepErrorLine(line);
+            }
+        }
+
+        private void keepErrorLine(String line) {
+            if (errorTail.size() == ERROR_TAIL_LINES) {
+                errorTail.removeFirst();
+            }
+            if (line.length() > ERROR_LINE_LENGTH) {
+                errorTail.addLast(line.substring(0, ERROR_LINE_LENGTH) + "...");
+            } else {
+                errorTail.addLast(line);
+            }
+        }
+
+        /**
+         * Returns the kept error lines, oldest first. Call it only after joining this thread.
+         */
+        private List<String> getErrorTail() {
+            return new ArrayList<>(errorTail);
         }
     }
 }
